The large-card bottom panel assumes it is always tall enough for its fixed dp sizes. The vertical padding is a fixed dp value whatever the item height. On a short panel the two paddings alone can exceed the height. The content type icon height then comes out negative, and the icon is placed below the middle of the panel. The panel should adapt to short heights: padding should shrink in proportion, and icon sizes should never go negative. When there is too little room for a legible icon, the icon should be left out rather than squeezed. Tall panels should look exactly as they do today.

Today `verticalPadding` simply returns `mVerticalPaddingPx`. That is 8 dp converted to pixels, and the comment above the return says plainly that it ignores the item height. Everything else hangs off that number. `textMargin` is half the padding. `contentTypeIconHeightByDensity` caps the 40 dp icon at `totalHeight - verticalPadding(totalHeight) * 2`. `layoutContentTypeIcon` centres the icon with `height / 2 - contentTypeIconHeightByDensity(density, height) / 2`. Nothing in that chain checks whether the panel is tall enough for twice the fixed padding.

Take a density of 2.625 and a 30 px panel. The padding is 8 × 2.625 = 21 px, so `maxHeight` is 30 − 42 = −12. The dp icon is 105 px, and `Math.min(105, -12)` returns −12. That negative value comes back from `contentTypeIconHeight` as a measured size. In layout, `top` becomes 15 − (−6) = 21, which pushes the icon's top edge below the vertical centre. The text margin is 10 px out of 30. The class Javadoc promises that vertical spacing is always set, and it is, but it is set to a size the panel cannot afford.

The cause is that the padding is the only dimension with no relation to the item height. The action icon already scales as 0.7 of the item height. The title and subtext split scales with the text height. The content type icon is at least clamped, though the clamp is only against a bound that can itself go negative. So the padding is the right place to start. If it is bounded by a share of the item height, the bound feeding the icon clamp can no longer go below zero for any positive height.

I cap each padding at a fixed fraction of the item height, 0.15, and keep the dp value as the upper limit. The result is `Math.min(mVerticalPaddingPx, (int)(itemHeight * MAX_VERTICAL_PADDING_RATIO))`. With two paddings that is at most 30 percent of the height, which leaves at least 70 percent for content. That lines up with the existing 0.7 ratio for the action icon, so the action icon still fits between the paddings without further change. For heights of zero or below I return 0 outright, so no later subtraction starts from a negative padding.

This keeps tall panels unchanged. At density 2.625 the cap is at least 21 px from a height of 140 px upward, because `(int)(140 * 0.15f)` is 21. At 200 px the cap is 30, the minimum is still 21, and the icon gets min(105, 158) = 105, the same as today. Only panels shorter than about 140 px at that density see a different padding. Those are exactly the ones where the fixed value crowds out the content.

I considered a narrower fix: leave the padding alone and wrap the icon clamp in `Math.max(0, ...)`. That removes the negative icon size, but on the 30 px panel the 21 px paddings would still add up to more than the whole panel. The title and subtext would still be squeezed by a 10 px text margin. It treats a symptom of the fixed padding, not the padding.

I also considered setting the icon's visibility to gone when it does not fit. The base panel probably drives icon visibility from the bound data. Flipping it from inside a layout pass would likely fight with that and could leave the icon hidden after the panel grows again. Collapsing the icon's bounds with `layout(0, 0, 0, 0)` affects only the current layout pass, and the next pass with enough room lays it out normally.

With the padding bounded, the icon clamp goes through a small helper, `availableContentHeight`. It returns the height left between the two paddings and is floored at zero, so a negative `totalHeight` still yields 0. On top of that I add a minimum legible icon size of 16 dp. If the space between the paddings is smaller than that, `contentTypeIconHeightByDensity` reports 0 instead of a sliver. At density 2.625 the minimum is 42 px. The 30 px panel now has a 4 px padding and 22 px of room, so the icon height is 0 and the text keeps the panel.

Take density 3 and a 100 px panel, the case the existing comment uses. Today the padding is 24 px, the icon is capped at 52, and its top sits at 50 − 26 = 24. With the new lines the padding is min(24, 15) = 15 and the room is 70, which is above the 48 px minimum. The icon becomes 70 px and sits at 50 − 35 = 15, flush with the padding. The comment in the helper describes the old numbers, so it has to be updated to the new ones.

`layoutContentTypeIcon` now computes the icon height once, uses the same value for the zero check and for centring, and keeps the existing end margin and the call to `PanelViewLayoutSetter.layoutContentTypeIconFromEnd` for the normal case. Because measure and layout still go through the same helper, they keep agreeing on the icon size, as the existing comment requires. When the height is 0, the icon's bounds are collapsed and the method returns before the layout setter is reached. I guard that collapse against a null icon, since the setter may well tolerate panels that have no icon view.

Several comments become false and need mending. The class Javadoc says vertical spacing is always set. The comment in `verticalPadding` says the padding ignores the item height. The field comment calls `mVerticalPaddingPx` the padding of the panel, but it is now only the upper bound. The comment in `textMargin` says there is always spacing, yet on a panel under 7 px the capped padding rounds down to 0 and so does the margin. The margin still derives from `verticalPadding`, so it shrinks along with the padding without any change to its formula.

The title and subtext heights, the action icon ratio and `textSpacingCount` stay as they are. The panel is still created the same way through the one-argument constructor, and its constructor signature and overridden method signatures do not change. Callers and the base class see the same methods. The only differences are smaller values on short panels, and an icon height of 0 where a negative or tiny value came out before.

A test should pin down the following. At density 2.625, `verticalPadding` returns 21 for 200 and 140, 18 for 120, 4 for 30, and 0 for 0 and for a negative height. `contentTypeIconHeight` returns 105 for 200, 0 for 30, and is never negative for any height. At density 3 and height 100 it returns 70, and the laid-out top is 15. Finally, after a layout pass on a panel too short for the icon, the icon's bounds are empty, and a following pass at a tall height restores its normal position.

@@ -8,8 +8,9 @@
  * Panel view implementation for large card DynamicView.
  *
  * Places the content type icon at the end of the panel, vertically centered,
- * lays out the title horizontally,
- * vertical spacing is always set
+ * lays out the title horizontally.
+ * Vertical spacing is set from a fixed dp value but shrinks with short panels, and the
+ * content type icon is left out when the panel leaves too little room for it.
  */
 class CustomLargeBottomPanelView extends CustomSidePanelView {
 
@@ -19,16 +20,28 @@
     /** Padding in DP for top, bottom padding */
     private static final float VERTICAL_PADDING_DP = 8.0f;
 
+    /**
+     * Largest share of the item height a single vertical padding may take. Keeps short panels
+     * from spending most of their height on padding.
+     */
+    private static final float MAX_VERTICAL_PADDING_RATIO = 0.15f;
+
     /** Max line for Title textView */
     private static final int TITLE_MAX_LINE = 1;
 
     /** Size in DP for Content Type Icon. (Video icon) */
     private static final int CONTENT_TYPE_ICON_SIZE_IN_DP = 40;
 
+    /**
+     * Smallest size in DP the Content Type Icon is drawn at. When less room is left the icon
+     * is not shown at all.
+     */
+    private static final int MIN_CONTENT_TYPE_ICON_SIZE_IN_DP = 16;
+
     /** ContentType icon right margin */
     private static final int CONTENT_TYPE_ICON_RIGHT_PADDING_IN_DP = 8;
 
-    /** vertical padding of the panel. */
+    /** Upper bound of the vertical padding of the panel, in px. */
     private final int mVerticalPaddingPx;
 
     CustomLargeBottomPanelView(Context context) {
@@ -39,13 +52,18 @@
 
     @Override
     protected int verticalPadding(int itemHeight) {
-        // Padding is fixed in dp and ignores the item height.
-        return mVerticalPaddingPx;
+        // Padding is fixed in dp but never takes more than MAX_VERTICAL_PADDING_RATIO of the
+        // item height, so short panels keep room for their content.
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int maxPaddingPx = (int)(itemHeight * MAX_VERTICAL_PADDING_RATIO);
+        return Math.min(mVerticalPaddingPx, maxPaddingPx);
     }
 
     @Override
     protected int textMargin(int itemHeight) {
-        // Always has a spacing
+        // Spacing follows the vertical padding, so it shrinks together with it on short panels
         return verticalPadding(itemHeight) / 2;
     }
 
@@ -86,12 +104,20 @@
             int height, int horizontalPadding, int verticalPadding, boolean isMirror,
             boolean isStartOfTitle) {
         float density = getResources().getDisplayMetrics().density;
+        int iconHeight = contentTypeIconHeightByDensity(density, height);
+        if (iconHeight <= 0) {
+            // No room for the icon on this panel; collapse it instead of overlapping the paddings.
+            if (contentTypeIcon != null) {
+                contentTypeIcon.layout(0, 0, 0, 0);
+            }
+            return;
+        }
 
         // Layout from right-end, vertical center
         int endMargin = (int)(CONTENT_TYPE_ICON_RIGHT_PADDING_IN_DP * density + 0.5f);
         // Centres the icon using the same clamped height that contentTypeIconHeight reports, so
         // measure and layout agree.
-        int top = height / 2 - contentTypeIconHeightByDensity(density, height) / 2;
+        int top = height / 2 - iconHeight / 2;
         PanelViewLayoutSetter.layoutContentTypeIconFromEnd(contentTypeIcon, width, height, endMargin, top,
                 isMirror);
     }
@@ -123,17 +149,32 @@
 
     /**
      * Convert CONTENT_TYPE_ICON_SIZE_IN_DP to pixel.<p>
-     * The result is limited to totalHeight minus the vertical paddings.
+     * The result is limited to totalHeight minus the vertical paddings, and is 0 when that
+     * leaves less than MIN_CONTENT_TYPE_ICON_SIZE_IN_DP.
      * @param density display density.
      * @param totalHeight height of the panel.
-     * @return converted pixel dimension.
+     * @return converted pixel dimension, never negative.
      */
     private int contentTypeIconHeightByDensity(float density, int totalHeight) {
-        // Caps the icon at the panel height minus both paddings. At density 3, 40 dp is 120 px,
-        // but a 100 px panel with 24 px padding allows only 52.
-        int maxHeight = totalHeight - verticalPadding(totalHeight) * 2;
+        // Caps the icon at the panel height minus both paddings. At density 3, 40 dp is 120 px;
+        // a 100 px panel keeps 15 px padding per side and allows 70.
+        int maxHeight = availableContentHeight(totalHeight);
         int iconHeight = (int)(CONTENT_TYPE_ICON_SIZE_IN_DP * density + 0.5f);
+        int minHeight = (int)(MIN_CONTENT_TYPE_ICON_SIZE_IN_DP * density + 0.5f);
+        if (maxHeight < minHeight) {
+            // Too little room for a legible icon; report no height so it is left out.
+            return 0;
+        }
         return Math.min(iconHeight, maxHeight);
     }
 
+    /**
+     * Height left between the top and bottom vertical paddings.
+     * @param totalHeight height of the panel.
+     * @return available pixel height, never negative.
+     */
+    private int availableContentHeight(int totalHeight) {
+        return Math.max(0, totalHeight - verticalPadding(totalHeight) * 2);
+    }
+
 }
